When a list row is recycled for a different image, it keeps the height set for the previous one until the new image arrives, and indefinitely if that load fails. Such a row should start at its layout's own height, so that no wrongly sized space appears.

When a row is recycled, getView takes the existing holder from the tag and passes its ivLoop, the new item and YHDXUtils.m_widthPixels straight to setControllerListener. Nothing in between touches the view's layout params. That method probably changes the height only once the final image is in, so until then the view carries whatever the previous item left on it. If the new load fails, no later step is likely to correct it.

The height to go back to is the one the row is inflated with, and the holder is the natural place to remember it. Its constructor runs once per inflated row, filling ivLoop through ButterKnife before any image is requested, so the value read there right after that is still the layout's own. Resetting inside setControllerListener would be weaker: on a recycled view it would only find the already altered height, and it has no record of the inflated one. I leave the width alone, because every row gets the same target width.

Resetting on every bind would be too blunt. A list may bind the same row to the same item again, for instance after a data change, and dropping a correct height there would make the row jump. So the holder also remembers the URL it was last bound to, and the height goes back only when the item differs. A null item counts as different, which avoids calling equals on it. A fresh row has no URL yet, so it passes through the reset too, but gets the height it already has. The reset has to come before setControllerListener, so that an image delivered early still has the last word.

Suppose a row is inflated with height 200 and its first image raises that to 1440. Rebound to another URL, it enters the new load at 1440 under the present lines and at 200 under the new ones; if that load fails, it should stay at 200. Rebound to the same URL, it keeps 1440 either way. A test should pin down both rebinds by setting the height by hand between two getView calls and reading it after the second, with no image delivered.

@@ -50,6 +50,15 @@
 
         String item = getItem(position);
 
+        // A recycled row still has the height of its previous image. Go back to the inflated
+        // height for a different URL, so it does not linger while loading or after a failure.
+        if (item == null || !item.equals(holder.url)) {
+            ViewGroup.LayoutParams params = holder.ivLoop.getLayoutParams();
+            params.height = holder.initialHeight;
+            holder.ivLoop.setLayoutParams(params);
+            holder.url = item;
+        }
+
         setControllerListener(holder.ivLoop, item, YHDXUtils.m_widthPixels);
 
         return convertView;
@@ -61,8 +70,15 @@
         @BindView(R.id.ivLoop)
         SimpleDraweeView ivLoop;
 
+        // Height of ivLoop as inflated, before any image has resized it.
+        final int initialHeight;
+
+        // URL the row was last bound to, null before the first bind.
+        String url;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialHeight = ivLoop.getLayoutParams().height;
         }
     }
 
